The charge web view tells its host when a page title arrives, but gives no word on how far a page load has got. The charge screen can't show a progress bar or know when loading ends. Hosts should be able to get load progress updates the way they get titles.

The wrapper installs its own WebChromeClient in init, and the inner WebView is private. A host therefore cannot attach a chrome client of its own without losing the prompt bridge, the console logging and the title forwarding. The anonymous client overrides onJsPrompt, onConsoleMessage and onReceivedTitle. It does not override onProgressChanged, so the progress values the WebView reports go to the base class and nowhere else. A host such as WebChargeActivity, which already implements onReceivedTitleListener to fill in its title, has no way to follow loading progress.

I am following the pattern the title forwarding already uses. That means a nullable listener field, a setter, a small nested interface named the same lower-case way as onReceivedTitleListener, and an override in the chrome client that calls super and then the listener if one is set. Another option would be to let callers replace the chrome client. That would break the prompt handling that setPromptResult depends on, so I am not doing it. I am also not adding a progress method to the existing title interface. WebChargeActivity implements that interface, and it would stop compiling unless it gained a new method.

When no listener is set, the override does what happens today: super.onProgressChanged runs and nothing else. Every existing caller keeps its behaviour. The listener gets the raw newProgress integer, which the WebView reports from 0 to 100. I do not clamp or translate it, so a host can treat 100 as finished. The listener runs on the same thread that already delivers onReceivedTitle. The class-level comment stops being accurate, since it says the remaining public methods pass straight through to the inner WebView.

For example, a page load that reports 10, then 70, then 100 calls nothing in the host today. With a listener set, it gets onProgressChanged(10), onProgressChanged(70) and onProgressChanged(100) in that order. A test should check that all three values reach the listener unchanged, and that clearing the listener back to null stops further calls without any exception.

@@ -29,6 +29,10 @@
      */
     private WebView webView;
     private onReceivedTitleListener onReceivedTitleListener;
+    /**
+     * Set by setOnProgressChangedListener; while it is null, progress updates are not forwarded.
+     */
+    private onProgressChangedListener onProgressChangedListener;
     /**
      * Set by setPromptResult; while it is null, every prompt is cancelled.
      */
@@ -76,6 +80,14 @@
                 super.onReceivedTitle(view, title);
                 if (CustomWebView.this.onReceivedTitleListener!= null){
                     CustomWebView.this.onReceivedTitleListener.onReceivedTitle(title);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (CustomWebView.this.onProgressChangedListener != null){
+                    CustomWebView.this.onProgressChangedListener.onProgressChanged(newProgress);
                 }
             }
         });
@@ -143,6 +155,14 @@
         void onReceivedTitle(String title);
     }
 
+    public void setOnProgressChangedListener(onProgressChangedListener listener){
+        this.onProgressChangedListener = listener;
+    }
+
+    public interface onProgressChangedListener{
+        void onProgressChanged(int progress);
+    }
+
 
 
 }
